Writing a document under a known id is impossible today when that document does not exist yet. The update entry point always runs a plain Firestore update, which fails on a missing document: only an alert appears and the native side never hears back for its block_key. Only addDocumentWithData can create documents, and it picks its own id.

Callers need a way to ask for an upsert: create the document if it is missing, otherwise change only the given fields. They opt in with an optional boolean "merge" key in the update JSON. Existing callers must keep today's behaviour.

updateDataStatic reads collection_path, document_id, datas and block_key and hands the converted map to updateData. updateData always calls reference.update(data_). Its own javadoc says Firestore's update fails if the document does not exist, and the failure listener only shows an alert. The native request for that block_key is therefore left hanging.

The only other write that creates documents is addDocumentWithData. It uses collection.add, so the id is generated and is not even reported back. Code that keys documents by something it already knows, such as a user id, has no path through this bridge to create the first version of that document. That is the gap.

Firestore answers this with set(data, SetOptions.merge()). It creates the document when it is missing. When the document exists, it writes only the given fields and leaves the rest alone. I could add a separate set entry point with its own static wrapper and instance method, but that would largely copy updateData: the same four keys, the same map conversion and the same callback. An optional flag on the existing update path is smaller and reads naturally for callers. Their request already has the right shape, and they just say "and create it if needed". So updateDataStatic reads dataObject.optBoolean("merge", false). A missing key gives false, so every JSON that works today, such as the {collection_path, document_id, datas, block_key} shape, keeps calling plain update. The missing key does not raise a JSONException either, unlike the required keys.

On the instance side, other code may call updateData with four arguments, so that signature stays and delegates with merge_ false. A five-argument overload does the work. It picks reference.set(data_, SetOptions.merge()) or reference.update(data_) in one parenthesised expression. The existing addOnSuccessListener and addOnFailureListener chain then hangs off that expression unchanged. The callback JSON, still only block_key, and the alert on failure are identical for both modes, so the native side needs no change to read the result. The only new import is SetOptions from the Firestore package the file already uses.

The two modes do not treat keys the same way, and the existing comment about dotted keys would become half true. update reads keys of data_ as field paths, so "stats.wins" touches a nested field. A merging set takes keys as literal field names, so the same key creates a top-level field named "stats.wins". Nested maps differ too. Under update, a value {"profile":{"a":1}} replaces the whole profile map. Under a merging set it sets profile.a and keeps any profile.b. I rewrite the comment to spell out both points so a caller can choose knowingly.

The firebase__ wrappers from convertNativeFirestoreValue still apply. Increment and server timestamp sentinels are valid in a merging set. The delete sentinel is allowed there only because the set is a merge, which is exactly the mode that this flag turns on. GeoPoint values pass through either way. The updateDataStatic javadoc mentions the wrappers. I extend it to name the optional merge key and its default.

An example: datas {"score":5} for document_id "u1", which does not exist. Today, and with merge absent or false, update fails, an alert shows and no callback arrives. With "merge":true, the set creates u1 with score 5 and the native side receives {"block_key":"…"}. If u1 already holds {score:1, name:"x"}, both modes leave {score:5, name:"x"}.

A test should pin down several things. Omitting merge still issues an update. "merge":true issues a set with merge options and still calls back with the block_key. A missing document with merge true succeeds, while the same request without merge takes the failure path and sends no callback. The four-argument updateData should behave exactly as before.

@@ -24,6 +24,7 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.SetOptions;
 import com.google.gson.Gson;
 import com.solvibex.android.KJActivity;
 import com.solvibex.foundation.KJObjectManager;
@@ -315,7 +316,8 @@
     /**
      * Expects collection_path, document_id, datas and block_key. Because datas goes through
      * convertNativeFirestoreValue, firebase__ wrappers such as increments and deletes work in
-     * updates too.
+     * updates too. An optional boolean merge, false when absent, turns the write into a merging
+     * set, which creates the document if it does not exist yet.
      */
     public static void updateDataStatic(final String nativeId_, final String jsonString_) {
         KJActivity.safeUiThread(new Runnable() {
@@ -329,6 +331,7 @@
                                 dataObject.getString("collection_path"),
                                 dataObject.getString("document_id"),
                                 KJFirebaseFirestore.convertNativeFirestoreValue(dataObject.getString("datas")),
+                                dataObject.optBoolean("merge", false),
                                 dataObject.getString("block_key")
                         );
                     } catch (JSONException e) {
@@ -685,15 +688,25 @@
 
     /**
      * Firestore's update fails if the document does not exist. A failure raises an alert and sends
-     * no callback, as addDocumentWithData does.
+     * no callback, as addDocumentWithData does. Same as the five-argument form with merge_ false.
      */
     public void updateData(String collectionPath_, String documentId_, Map<String, Object> data_, final String blockKey_) {
+        updateData(collectionPath_, documentId_, data_, false, blockKey_);
+    }
+
+    /**
+     * With merge_ true the write is a set with SetOptions.merge(), which creates the document when
+     * it is missing and otherwise writes only the given fields, keeping the others. The callback
+     * and the failure alert are the same in both modes.
+     */
+    public void updateData(String collectionPath_, String documentId_, Map<String, Object> data_, boolean merge_, final String blockKey_) {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         DocumentReference reference = firestore.collection(collectionPath_).document(documentId_);
 
-        // Keys of data_ are read as field paths, so a key containing dots updates a nested field
-        // instead of creating a top-level field with dots in its name.
-        reference.update(data_)
+        // Without merge_, keys of data_ are read as field paths, so a key containing dots updates a
+        // nested field, and a map value replaces the whole nested map. A merging set takes keys as
+        // plain field names, so a dotted key creates a top-level field, and nested maps are merged.
+        (merge_ ? reference.set(data_, SetOptions.merge()) : reference.update(data_))
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
